When the specs screen is opened with a positive mobile id and the repository has nothing for that id, the screen just stops loading and stays empty. This happens even when the brand and model were passed along and could have found the phone. The screen should then try once more by brand and model, and show the specs and prices of whatever that finds. A null mobile from the repository should count as "not available" rather than leave the loading indicator spinning. Lookups that succeed must behave as they do now, with no extra requests.

Today start() chooses one path. A positive mMobileId goes to loadSpecs(mMobileId) plus loadPriceComparison(mMobileId). Anything else goes to loadSpecs(mBrand, mModel). The repository answers through onMobileLoaded or onDataNotAvailable, and onDataNotAvailable only switches the loading indicator off. The constructor already receives brand and model next to the id, and SpecsActivity passes all three. Yet in the id path the presenter never uses brand and model. If the id lookup fails, the user sees an empty screen even though the presenter holds enough to find the phone another way.

There is a second gap in onMobileLoaded. Only a non-null mobile is handled. A null mobile from an active view does nothing at all, so the indicator that loadSpecs switched on stays on.

The fix lives in onDataNotAvailable. When the lookup was by id, a retry has not happened yet, and both mBrand and mModel are non-empty according to StringUtils.isNullOrEmpty, the presenter sets a flag and calls loadSpecs(mBrand, mModel). Otherwise it switches the indicator off as before. The flag is a plain boolean field, reset at the top of start(). Without it, a failed brand and model lookup would call onDataNotAvailable again and could loop. The reset means a second start() also gets its one retry.

I could instead put the fallback in start(), firing both lookups at once. That wastes a request on every normal open and produces two onMobileLoaded calls that race. Retrying only on failure keeps the common path exactly as it is.

I check brand and model explicitly before retrying, even though loadSpecs(brand, model) already bails out when either is empty. Calling it blindly would switch the indicator on and straight off again for nothing. For the null mobile, I add an else branch that calls onDataNotAvailable(). A null answer then gets the same treatment as missing data, including the one retry. A null for an inactive view is still dropped by the isActive check above it.

Price loading in onMobileLoaded needs care. Today it requests prices only when mMobileId <= 0, because start() already asked for them in the id path. After a fallback, the mobile found by brand and model may carry a different id than the one start() used. That earlier price request most likely failed or returned nothing useful. So the condition becomes "the loaded mobile's id differs from mMobileId". In the pure brand and model path, mMobileId is not positive. If the loaded id differs, prices are requested exactly as before. If it happens to equal a non-positive mMobileId, loadPriceComparison would have ignored it anyway because it only acts on positive ids. In the id path with a direct hit, the ids match, so there is no duplicate price request.

Two examples. Take id 42 with brand "Alpha" and model "A5", where id 42 is unknown. Today the indicator goes off and the screen stays empty, and the price request for 42 shows whatever the repository returns. With the change, the presenter asks for "Alpha"/"A5". If that yields mobile 57, it shows its specs and opinions and requests prices for 57. If that lookup also fails, onDataNotAvailable runs again, sees the flag, and switches the indicator off. Now take id 42 where id 42 exists. Before and after, specs show and no second price request is made, since 42 equals mMobileId.

The comments need to follow. The header says start() looks up by id when positive and by brand and model otherwise, and that the repository answers through the two callbacks; I extend it to mention the one retry and the null case. The example comment in start() and the comment above the price request in onMobileLoaded both describe the old single-path logic, so I update them too. A test should pin down several cases. A failing id lookup with brand and model given makes exactly one getMobile(brand, model, ...) call. A failing id lookup with an empty model makes none and turns the indicator off. A second failure does not retry again. A fallback hit with a new id requests prices for that id. A direct id hit requests prices only once.

@@ -3,7 +3,8 @@
  * turns actions from the view into screen changes. The constructor registers itself with the view,
  * so it must be created before the view's onCreateView calls start(). start() looks the mobile up
  * by id when the id is positive and by brand and model otherwise; the repository answers through
- * onMobileLoaded or onDataNotAvailable on this object.
+ * onMobileLoaded or onDataNotAvailable on this object. When an id lookup finds nothing (or a null
+ * mobile) and brand and model are both given, the lookup is retried once by brand and model.
  */
 package pk.com.lorvovan.lorvovan.specs;
 
@@ -28,6 +29,9 @@
     private final String mBrand;
     private final String mModel;
 
+    // Set once a failed id lookup has been retried by brand and model, so the retry happens once
+    private boolean mBrandModelFallbackTried;
+
     public SpecsPresenter(MobilesRepository mobilesRepository, SpecsContract.View specsView, long mobileId, String brand, String model) {
         mMobilesRepository = Preconditions.checkNotNull(mobilesRepository, "mobilesRepository cannot be null");
         mSpecsView = Preconditions.checkNotNull(specsView, "specsView cannot be null!");
@@ -42,7 +46,9 @@
     @Override
     public void start() {
         // Example: id 42 fetches specs and prices at once; id 0 with brand and model fetches the
-        // mobile first, and onMobileLoaded then asks for prices using the loaded id.
+        // mobile first, and onMobileLoaded then asks for prices using the loaded id. If id 42 finds
+        // nothing and brand and model were given, the mobile is looked up once by them instead.
+        mBrandModelFallbackTried = false;
         if (mMobileId > 0) {
             loadSpecs(mMobileId);
             loadPriceComparison(mMobileId);
@@ -86,16 +92,27 @@
             MobileViewModel mobileViewModel = new MobileViewModel(mobile);
             mSpecsView.showUserOpinionsCompact(mobile.getId(), mobileViewModel.getFullName(), mobileViewModel.getLargeImage());
 
-            // A brand and model lookup learns the id only here, so prices are requested now; with
-            // a positive id, start() has already requested them.
-            if (mMobileId <= 0) {
+            // A brand and model lookup learns the id only here, so prices are requested now; when
+            // the loaded id is the one start() used, start() has already requested them.
+            if (mobile.getId() != mMobileId) {
                 loadPriceComparison(mobile.getId());
             }
+        } else {
+            // A null mobile is treated like missing data
+            onDataNotAvailable();
         }
     }
 
     @Override
     public void onDataNotAvailable() {
+        // An id lookup that finds nothing is retried once by brand and model when both are given
+        if (mMobileId > 0 && !mBrandModelFallbackTried
+                && !StringUtils.isNullOrEmpty(mBrand) && !StringUtils.isNullOrEmpty(mModel)) {
+            mBrandModelFallbackTried = true;
+            loadSpecs(mBrand, mModel);
+            return;
+        }
+
         mSpecsView.setLoadingIndicator(false);
     }
 
